When a photo is dragged onto another slot, the swap only lives in the views. Each image view's tag is changed, but the picker's list stays in its original order. Whenever the fragment's view is rebuilt from saved state, every slot is filled in list order again, so the user's rearrangement is silently lost.

The collage should come back with each slot showing the photo it showed before, including swapped and edited photos. Tapping a slot to edit it must still replace the right list entry afterwards. If the saved arrangement no longer fits the current list, the collage should fall back to list order.

Today the only record of which photo sits in which slot is the tag on each Touch_Image_View. onDrag swaps drawables and tags between the source and the target on a drop. The comment above it says plainly that imageUris is left in order. onActivityResult relies on that: it looks up the slot's tag with indexOf, so it replaces the correct list entry even after swaps. That design is sound while the view lives. But onCreateView ignores its savedInstanceState argument entirely. It always loads imageUris.get(0), get(1) and get(2) into image1, image2 and image3 and sets the tags to match. Any time the platform rebuilds this view from saved state, the arrangement the user built by dragging is thrown away.

A concrete case makes it plain. Say the picker's list is [A, B, C]. The user long-presses slot one and drops it on slot three. Now image1 shows C with tag C, image3 shows A with tag A, and imageUris is still [A, B, C]. If the view is rebuilt, the current onCreateView shows A, B, C again, so the drag has been undone without the user doing anything. After the change, the fragment saves [C, B, A] from the tags. On the way back each of those is found in imageUris, so the slots show C, B, A with matching tags. A later edit of slot one does indexOf(C), gets 2 and replaces entry 2, which is what it does today before any rebuild.

I could reorder imageUris on every drop so that list order always equals slot order. Then the existing onCreateView would restore correctly with no saved state at all. I reject that for two reasons. First, imageUris is the picker's own list: onCreateView assigns Image_Picker_Activity.selectedUris to it, so reordering it changes the picker's data behind its back. Second, the drop comment and the onActivityResult comment both describe the rule that tags move and the list stays put. Keeping that rule and persisting the tags is the smaller and safer change.

So the fragment gains an onSaveInstanceState that reads the three tags in slot order. It puts them into the outgoing Bundle as a parcelable list, since Uri is Parcelable, under a private key constant. No other file reads that key, and it only lives in the fragment's own saved state. I guard on rootView being null before reading the image fields. onCreateView is the only place those fields are bound, and a fragment can have its state saved without ever having built a view.

On the restore side I move the repeated Picasso call and setTag into a small helper. It takes a slot and a Uri, loads the Uri exactly as today (the Uri string treated as a file path, resized to fit 700 by 700, centerInside, onlyScaleDown) and then sets the tag. That keeps the three slots identical and means the loading rules live in one place. The comment about Picasso moves with it, so it stays true. The helper's parameter type is ImageView, since Picasso's into already accepts these views.

A second helper decides which Uri each slot gets. It always builds the default array from imageUris.get(0), get(1) and get(2) first. That keeps the existing requirement, noted at the top of onCreateView, that the list holds at least three entries, and it keeps get(2) throwing when it does not. It then uses the saved list only when all of these hold: savedInstanceState is present, the key holds a list, that list has exactly one entry per slot, and every entry is non-null and still contained in imageUris. The containment check matters because onActivityResult calls set on indexOf of the tag, and a tag missing from the list would make that throw. Falling back to list order is the same result users get today, so it is never worse than the present code.

Edits are covered without extra work. When onActivityResult handles an edit, it writes the new Uri into imageUris and into the slot's tag, so the tags saved afterwards are all members of the list. On restore, an edited slot's Uri goes through the same Picasso file load that onCreateView would already give it today if it were rebuilt with an edited list. Nothing gets worse there. Whether an edited Uri always loads as a file path depends on what Image_Edit_Activity hands back, which I still have to check, but that concern exists already and is not introduced here.

Several edge cases are worth pinning down. A first creation has no saved state and behaves exactly as before. A rebuild with no swaps saves [A, B, C] and restores [A, B, C]. A stale state whose Uris are no longer in the picker's list falls back to list order instead of producing tags that would later crash an edit. A saved list of the wrong length also falls back. A drop of a view onto itself leaves the tags unchanged, so the saved arrangement matches what is shown. If the picker's static list is gone after a process restart, get(0) throws as it does now; that is an existing requirement, not one I am changing.

Nothing callers use changes. image1, image2, image3 and containerLayout are still bound in onCreateView. setBackgroundStyle is untouched. The fragment is still created with the no-argument constructor and added under the same tag. Rotation and inner margin settings applied from the activity act on the same fields. The tag in each slot is still the Uri shown there, so onClick still passes the right Uri to the editor.

I also update the comments this makes stale. The class header gains a sentence saying the arrangement is saved and put back when the view is rebuilt. The onCreateView comment that tags start in list order now says they start in list order only without a usable saved arrangement. The onDrag comment notes that the moved tags are what gets saved. No protocol, stored file format or server-facing value is involved, because the Bundle key is private to this fragment's instance state.

A test should build the fragment with a list of three Uris and simulate a drop of slot one onto slot three. It should then save state into a Bundle and create a fresh view from that Bundle. It should assert that the tags read C, B, A and that imageUris is still A, B, C. A second test should feed a Bundle whose saved Uris are not in the list and assert the tags fall back to A, B, C. A third should save after an edited Uri has replaced an entry and check that the restored slot carries the edited Uri. In that case, a following edit result should replace that same list index.

@@ -4,6 +4,8 @@
  * shows, and clicks, drops and returning edits read or rewrite those tags. onClick passes the slot
  * name and Uri to the editor through static fields of Collage_Edit_Activity, and onActivityResult
  * reads them back under request code 20. onCreateView binds all view fields and must run first.
+ * The Uri shown in each slot is kept in the fragment's saved state, so a rebuilt view shows the
+ * same arrangement as before, swaps and edits included.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -43,6 +45,11 @@
     public Touch_Image_View image1;
     public Touch_Image_View image2;
     public Touch_Image_View image3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the Uri shown in each slot, in slot order.
+     */
+    private static final String STATE_SLOT_URIS = "collage_3_3_slot_uris";
 
     private View rootView;
 
@@ -154,22 +161,52 @@
         if (Build.VERSION.SDK_INT >= 21) {
             image3.setClipToOutline(true);
         }
-        // The Uri string is treated as a file path. Picasso loads asynchronously and scales the
-        // picture to fit 700 by 700 without upscaling, so a 1400 by 700 photo loads as 700 by 350.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image2, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image3, null);
-        // Tags start in list order, so slot N equals entry N until a drag swaps them.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
+        // Without a usable saved arrangement, tags start in list order, so slot N equals entry N
+        // until a drag swaps them.
+        Uri[] slotUris = restoreSlotUris(savedInstanceState);
+        loadSlot(image1, slotUris[0]);
+        loadSlot(image2, slotUris[1]);
+        loadSlot(image3, slotUris[2]);
         return rootView;
     }
 
     /**
+     * Returns the Uri for each slot, in slot order. A saved arrangement is reused only when it has
+     * one entry per slot and every entry is still in imageUris, because onActivityResult looks the
+     * slot's tag up there; otherwise the slots follow list order.
+     */
+    private Uri[] restoreSlotUris(@Nullable Bundle savedInstanceState) {
+        Uri[] slotUris = new Uri[]{imageUris.get(0), imageUris.get(1), imageUris.get(2)};
+        if (savedInstanceState == null) {
+            return slotUris;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SLOT_URIS);
+        if (saved == null || saved.size() != slotUris.length) {
+            return slotUris;
+        }
+        for (Uri uri : saved) {
+            if (uri == null || !imageUris.contains(uri)) {
+                return slotUris;
+            }
+        }
+        return saved.toArray(slotUris);
+    }
+
+    /**
+     * Shows uri in slot and records it as the slot's tag. The Uri string is treated as a file path.
+     * Picasso loads asynchronously and scales the picture to fit 700 by 700 without upscaling, so a
+     * 1400 by 700 photo loads as 700 by 350.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).centerInside().onlyScaleDown().into(slot, null);
+        slot.setTag(uri);
+    }
+
+    /**
      * Answering true to every event, drag start included, keeps this view getting the drop. Tags
-     * move with the drawables so each still names its picture, and imageUris is left in order. A
-     * drop on the dragged view itself changes nothing.
+     * move with the drawables so each still names its picture, and imageUris is left in order; the
+     * moved tags are what onSaveInstanceState keeps. A drop on the dragged view itself changes
+     * nothing.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -188,6 +225,23 @@
         return true;
     }
 
+    /**
+     * Keeps the Uri shown in each slot, so that a rebuilt view shows the same arrangement after
+     * drags have swapped images. Skipped while no view has been bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        ArrayList<Uri> slotUris = new ArrayList<Uri>();
+        slotUris.add((Uri) image1.getTag());
+        slotUris.add((Uri) image2.getTag());
+        slotUris.add((Uri) image3.getTag());
+        outState.putParcelableArrayList(STATE_SLOT_URIS, slotUris);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
